The palette check that confirms a block state reached disk compares each stored property against the value's `toString()`. The chunk writer stores property values under the property's own name for the value. For enum properties that is the serialized name, which need not match `toString()`. Any block state with such a property fails the check after a perfectly good save, and the fence reports a seal mismatch. The check should compare every property in the exact form the game writes it, so a correct save is never rejected.

`blockMatches` finds the section whose byte `Y` equals the block's y shifted right by four. It unpacks the palette index from the packed `data` longs, or uses index 0 for a single-entry palette. Then it checks the palette entry's `Name` against the registry key of the expected block. After that it walks `expected.m_61148_()` and, for each property, compares `properties.m_128461_(key.m_61708_())` with `value.getValue().toString()`. The name check and the unpacking look right. The weak spot is that last string.

The chunk writer does not call `toString()` on property values. It writes each value through its property, using the property's name-for-value method, which is `m_6940_` on `Property`. For integer and boolean properties this gives the same text as `toString()`. For enum properties it gives the serialized name of the constant. An enum that implements the serialized-name interface but keeps the default `Enum.toString()` stores `lower` while `toString()` returns `LOWER`. Every such state then fails `blockMatches`, even when the chunk on disk is exactly right.

The cost is high because of how `save` uses the predicate. When `verify.test(stored)` is false, `save` throws "Persisted core source seal mismatch" inside the try. The catch marks the chunk unsaved again and rethrows it wrapped as "Core source fence failed". Every `save` call but one chains `blockMatches` into its predicate. The post service and the runtime also check the upper half, built with `state.m_61124_(StatueBlock.HALF, DoubleBlockHalf.UPPER)`. So one badly rendered enum value makes the whole fence fail for a save that worked. Vanilla enums such as the double-block half probably override `toString()` to return their serialized name, which would hide the problem for that one property. But the check should not depend on each enum's `toString()` happening to match.

There are two ways to fix it. I could decode the stored palette entry back into a `BlockState` and compare states. That needs a block lookup, and `blockMatches` does not receive one. The other way is to keep the string comparison and produce the expected string the way the writer does, through the property. That keeps the signature, the rule about extra properties, and the behaviour for every property that already matches. I am taking the second way.

The one awkward part is generics. `m_61148_()` gives entries of a `Property<?>` and a `Comparable<?>`, and the wildcard property cannot take the wildcard value directly. I will add a small private generic helper, `storedValue`, that takes a `Property<T>` with `T extends Comparable<T>` plus the raw `Comparable<?>`, and casts the value to `T`. The game's own state holder uses the same capture trick when it prints its properties. The cast is safe because the value comes from the same state's map under that same property key. I mark it with `@SuppressWarnings("unchecked")` so the intent is explicit. `Property` needs a new import.

For example, take an expected enum property `half` whose constant `LOWER` serializes as `lower` but keeps the default `toString()`. The palette entry holds `Properties: {half: "lower"}`. Today the loop compares `"lower"` with `"LOWER"`, `blockMatches` returns false, and `save` throws. With the helper the expected text is `m_6940_(LOWER)`, which is `"lower"`. The strings are equal and the loop goes on. Now take an integer property `age` with value 3. Both the old and new code produce `"3"`, so the result does not change. Booleans are the same, `"true"` or `"false"` either way.

Edge cases stay as they are. A property missing from the stored `Properties` makes `m_128461_` return an empty string, and no property names a value with an empty string, so it still fails. A missing `Properties` compound behaves the same way. Stored properties that the expected state lacks are still ignored, as the comment says. The palette bounds checks, the single-entry shortcut and the "no matching section" fall-through are all left alone, since none of them involve how values are rendered.

Two comments become incomplete with this change and need mending. The javadoc of `blockMatches` says it compares "the name and every property as strings". That is still loosely true, but it hides the point, so it should say the properties are compared in the form the game writes them. The comment above the loop gets one more sentence explaining why the value goes through the property. The helper gets its own short javadoc. The class header's description of the matcher, decoding a block state from a section palette, stays accurate.

No caller needs to change. `blockMatches` keeps its name, parameters and return type. Every predicate that passes today still gets the same answer, because for every value where `toString()` already equals the serialized name the comparison is unchanged. Only states that used to be rejected in error now pass. `save`, its messages and its handling of the unsaved flag are untouched.

A test should build a small chunk compound by hand. It needs one section with a two-entry palette, a packed data long and a palette entry whose enum property holds its lowercase serialized name. The test then checks that `blockMatches` accepts the matching state. A second case should change that stored value to another constant's name and confirm the check rejects it. That proves the looser-looking path still compares exactly. An integer-property case should confirm the old behaviour is kept.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 public final class CoreSaveFence {
@@ -65,7 +66,8 @@
 
 	/**
 	 * Reads the block from the stored section palette, then compares the name and every property
-	 * as strings.
+	 * in the form the game writes them, which for enum properties is the serialized name of the
+	 * value rather than its toString.
 	 */
 	public static boolean blockMatches(CompoundTag chunk, BlockPos pos, BlockState expected) {
 		ListTag sections = chunk.m_128437_("sections", 10);
@@ -94,12 +96,23 @@
 			if (!entry.m_128461_("Name").equals(BuiltInRegistries.f_256975_.m_7981_(expected.m_60734_()).toString())) return false;
 			CompoundTag properties = entry.m_128469_("Properties");
 			// Only the expected state's properties are compared, so any extra stored properties
-			// are ignored.
+			// are ignored. Values are rendered through the property itself, so an enum whose
+			// toString differs from its serialized name still compares as stored.
 			for (var value : expected.m_61148_().entrySet())
-				if (!properties.m_128461_(value.getKey().m_61708_()).equals(value.getValue().toString())) return false;
+				if (!properties.m_128461_(value.getKey().m_61708_()).equals(storedValue(value.getKey(), value.getValue()))) return false;
 			return true;
 		}
 		// If no section has a matching Y, the check fails.
 		return false;
 	}
+
+	/**
+	 * Gives a property value in the form the chunk palette stores it: the property's own name for
+	 * the value, which for enum properties is the serialized name and not the constant's toString.
+	 * The value always comes from the same state's map under this property, so the cast holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Comparable<T>> String storedValue(Property<T> property, Comparable<?> value) {
+		return property.m_6940_((T) value);
+	}
 }
